The member grid adapter has no way to change its members once it is built. A screen that loads members later, or in pages, has to build a new adapter or change the list behind the adapter's back and refresh the grid itself. A null entry is also a problem: it leaves a recycled cell showing whatever member it last held, so the grid can show a member who is not in the list at that position. The adapter should let callers replace the members or append more and refresh the grid. A null entry should show as an empty cell.

The adapter keeps the list passed to its constructor and serves cells straight from it. getCount reports the list size, or zero for a null list, and getView inflates a cell only when no recycled view comes in. It then binds the member at the position. Nothing after construction can change members. The only setter-like path is the constructor, which GroupMemberActivity calls once with its own list. A screen whose member list grows or changes must therefore mutate that shared list and remember to call notifyDataSetChanged, or throw the adapter away and build another. Neither fits an adapter whose whole job is to show the group's current membership.

The second gap sits in getView itself. When members.get(position) returns null, the code skips the binding block completely, and the comment above it says so openly: a recycled cell keeps the avatar and name it last showed. Take a list of two entries, a member named "Ann" and then null, in a grid that recycles a cell which last showed "Bo". Today the null position shows "Bo" with Bo's avatar, even though Bo is not at that position, and may not be in the list at all. This gets more likely once callers can swap the list in place, because cells are recycled across the old and new contents.

For updating, I want two entry points. setMembers replaces the list outright and refreshes the grid. Like the constructor, it holds the list as given, so a caller that keeps its own reference can keep mutating it as before, and null still means zero cells because getCount already handles that. addMembers appends to what is shown. Here I copy the current list into a new ArrayList and append to the copy, rather than appending to the held list. The held list may belong to the caller, and it may be unmodifiable, so writing into it could either surprise the caller or throw. The doc comment has to say that after addMembers the adapter no longer shares the caller's list. An empty or null argument returns early without a redraw, since nothing changes. Both methods end with notifyDataSetChanged, so the grid asks getCount and getView again.

I considered having the constructor copy the list as well, for one ownership model. That would break the current contract in the file header, where the list is held as given, and any caller that mutates its list and then refreshes would silently stop seeing its changes. So the constructor stays as it is, and only the appending path copies.

For null entries, the fix is to clear the cell rather than skip it. I split the existing binding code into a private bindMember method. The body is unchanged: the letter drawable from the nickname, options rebuilt per cell with that drawable as loading, empty-URI and failure placeholder, memory and disk caching, EXIF handling, then displayImage and the nickname text. A new clearCell method handles the other branch. getView then reads as a simple choice between the two. This keeps the per-member option building exactly where its comment explains it.

Clearing needs more care than blanking the views. Universal Image Loader may still have a display task running for that ImageView from the member the cell showed before. If it finishes after the clear, the old avatar comes back. So clearCell first calls ImageLoader.getInstance().cancelDisplayTask on the avatar view, then sets its drawable to null, then sets the name text to an empty string. cancelDisplayTask is on the same ImageLoader singleton the file already uses, so no new dependency is needed. For non-null members, displayImage already replaces any pending task for the view, so bindMember needs no cancel.

I use an empty string for the name instead of null. TextView would accept null, but the empty string makes the intent plain. For the avatar, I leave it with no image instead of a letter drawable, because there is no nickname to take a letter from. An empty cell is the honest picture of a missing member.

The file header has to follow. It currently says the list given to the constructor is held as given. It will also mention setMembers, and that addMembers keeps a copy. The comment above the null check now says a null entry clears the cell. The getItemId comment stays true: ids are still positions and shift when the list changes, which now includes changes through the new methods. I need ArrayList from java.util for the copy, next to the List import.

Working through the examples with the new lines: an adapter built with three members that then gets addMembers with two more reports a count of 5, positions 0 to 4, and the grid redraws at once. Before, the caller had no way to do this except mutating the list and calling notifyDataSetChanged by hand, or building a new adapter. setMembers(null) makes getCount return 0 and the grid empties. For the Ann-and-null list, position 1 now shows an empty name and no avatar instead of Bo's.

A test should check that setMembers and addMembers change getCount and notify registered DataSetObservers. It should check that addMembers leaves the caller's original list unchanged, and that a null or empty argument to addMembers changes nothing. It should also check that getView for a null entry, given a convertView that was bound to a member, ends with an empty name and a null drawable. Callers that only use the constructor, as the activity does today, see no difference for non-null members. The only visible change for them is that null entries no longer show stale content.

@@ -1,6 +1,8 @@
 /*
  * Supplies the member grid with one cell per ChatMember, showing the avatar and nickname. The list
- * given to the constructor is held as given. A null list counts as zero cells. Cells are inflated
+ * given to the constructor or to setMembers is held as given; addMembers keeps a copy with the new
+ * members appended. Both methods refresh the grid. A null list counts as zero cells, and a null
+ * entry shows as an empty cell. Cells are inflated
  * only when no view is recycled. A GroupMemberViewHolder in the cell's tag keeps the child views
  * for later reuse. Avatars load through Universal Image Loader, with a letter drawable from the
  * nickname as the placeholder.
@@ -24,6 +26,7 @@
 import com.renvivex.libcare.avatars.AvatarHelper;
 import com.renvivex.libcare.ui.chat.model.ChatMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
@@ -34,6 +37,30 @@
         this.context = context;
         this.members = messageList;
 
+    }
+
+    /**
+     * Replaces the members shown by the grid and redraws it. The list is held as given, like the one
+     * passed to the constructor, and null shows no cells.
+     */
+    public void setMembers(List<ChatMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the current ones and redraws the grid. The adapter then keeps its own
+     * copy, so the list given earlier is left unchanged. A null or empty list changes nothing.
+     */
+    public void addMembers(List<ChatMember> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        List<ChatMember> merged = members != null
+                ? new ArrayList<ChatMember>(members) : new ArrayList<ChatMember>();
+        merged.addAll(newMembers);
+        this.members = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,25 +101,39 @@
         }
 
         ChatMember member = members.get(position);
-        // A null entry skips binding, so a recycled cell keeps the avatar and name it last showed.
+        // A null entry clears the cell, so a recycled cell never keeps the avatar and name it last
+        // showed.
         if (null != member) {
-
-            Drawable defaultLetterDrawable = AvatarHelper.createLetterDrawable(member.nickName);
-
-            // Options are rebuilt per cell because the placeholder is this member's letter
-            // drawable. Memory and disk caching let revisited cells reuse the download.
-            DisplayImageOptions options = new Builder()
-                    .showImageOnLoading(defaultLetterDrawable)
-                    .showImageForEmptyUri(defaultLetterDrawable)
-                    .showImageOnFail(defaultLetterDrawable)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true).build();
-            ImageLoader.getInstance().displayImage(member.photoUrl, holder.avatarView, options);
-
-            holder.nameView.setText(member.nickName);
+            bindMember(holder, member);
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
     }
+
+    private void bindMember(GroupMemberViewHolder holder, ChatMember member) {
+        Drawable defaultLetterDrawable = AvatarHelper.createLetterDrawable(member.nickName);
+
+        // Options are rebuilt per cell because the placeholder is this member's letter
+        // drawable. Memory and disk caching let revisited cells reuse the download.
+        DisplayImageOptions options = new Builder()
+                .showImageOnLoading(defaultLetterDrawable)
+                .showImageForEmptyUri(defaultLetterDrawable)
+                .showImageOnFail(defaultLetterDrawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true).build();
+        ImageLoader.getInstance().displayImage(member.photoUrl, holder.avatarView, options);
+
+        holder.nameView.setText(member.nickName);
+    }
+
+    private void clearCell(GroupMemberViewHolder holder) {
+        // A load started for the cell's previous member could still finish and bring its avatar
+        // back, so it is cancelled before the cell is emptied.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText("");
+    }
 }
